Our test host can start screens from the intents the app sends, but it has no notion of going back. When a screen finishes itself, through back, up or done, it stays in the host's records as if it were still open. The screen that started it is never brought to the front again and never gets the result it asked for. Tests therefore cannot check that a picked value or a changed filter reaches the caller, or that the caller refreshes on return. The host should take a finished screen down and return to its starter as Android would. That should also hold after a process death restore.

The base class models the host in a few narrow ways. `start` builds an activity through a Robolectric controller, runs it through setup and files the controller in `CONTROLLERS`, keyed by the activity instance. `follow` takes the last intent the given activity started, checks its component class and starts it the same way. `pause` and `resume` let a test move a single screen through its lifecycle by hand. Everything moves forward. Once a screen calls `finish()`, nothing in the host reacts. Its controller stays in the map with the activity still resumed, the screen underneath is never revisited, and whatever the finished screen passed to `setResult` is lost.

The cause sits in `follow`. It reads only the plain intent from `getNextStartedActivity()` and then forgets where it came from. It does not record that `from` is the starter, and it does not record the request code when the start was a `startActivityForResult`. Without those two facts no later step can hand a result back. For a screen started with request code 3, say, `follow` today yields the new activity and the 3 is gone for good. A screen started plainly reports -1 as its request code, and it should get no result at all.

So the new `follow` peeks at the for-result record on the shadow before taking the intent. `peekNextStartedActivityForResult()` gives an `IntentForResult` with `intent` and `requestCode`. I accept it only when its intent `filterEquals` the one that was actually taken. Otherwise I use -1. After starting the activity I store the starter in a `CALLERS` map and the request code in a `REQUEST_CODES` map, both keyed by the started instance, like `CONTROLLERS`. Activities compare by identity, so identity keys are exactly what I want. The existing component check, its message, and the return of the started activity all stay as they are, so every current call to `follow` still gets the same screen.

The shadow probably keeps the for-result records in a list of their own, and that list is taken from the latest end, just like the plain one. If I only peeked, an old record would sit there and could be paired with a later start. Suppose A starts B for result and then C plainly. Following C would leave C's record on top, and following B afterwards would find C's record, fail the match and give -1 instead of B's code. So when the match succeeds I also take the record off. I do that only if the peek still returns the very same object after the plain intent was taken. That way a Robolectric build that already drops both records together loses nothing extra.

The main addition is a `leave` helper that acts on a screen that has finished itself. It asserts `isFinishing()`, because calling it on a live screen is a test mistake and should say so loudly. It takes the controller, starter and request code out of the maps. If the starter still has a controller, it brings the starter to the state the real host would have left it in. A screen that sits under another one is paused and stopped. `follow` never did that, and I do not want to change `follow`, because tests already keep working with a caller after following. `ListQueryTest`, for instance, clicks the list of `results` and restores it after following into the viewer, and that must still behave as today. So `leave` catches up on those steps lazily. It reads `mResumed` and `mStopped` off the activity and pauses or stops only what is still pending. That also copes with a test that already called `pause` by hand.

After that the order follows the platform. The finished screen is paused if it is still resumed. The caller gets `onActivityResult` when the request code is not negative, then is restarted and resumed. Only then is the finished screen stopped and destroyed. Its entry has already left `CONTROLLERS`, so `pause(finished)` now fails instead of quietly driving a dead screen. `leave` then idles the main looper so that loaders restarted in `onResume` get going, and it returns the starter, which is the screen in front. A root screen built with `start` has no starter, and leaving it means leaving the app. In that case the screen is taken down and `leave` returns null. I return null, and not the activity or an assertion, because a test about the home screen closing should be able to check exactly that.

I deliver the result through `ReflectionHelpers.callInstanceMethod` on `onActivityResult`, with the code and intent read from `shadowOf(finished).getResultCode()` and `getResultIntent()`. The method is protected, and the reflective call should dispatch virtually. A fragment activity would then route request codes that carry a fragment index on to its fragments, as it does on a device. The shadow also offers `receiveResult`, but that has to find the request code again from the original intent, and I already keep that code myself. The file already reaches into framework fields through `ReflectionHelpers`, as with `mServiceLooper`, so this stays within its style. The new imports are `ReflectionHelpers.ClassParameter` and `ShadowActivity.IntentForResult`.

A small `back` helper sits on top of this. It calls `onBackPressed()`, idles, and hands over to `leave` if the screen is now finishing. If the screen kept itself open, for instance by popping a fragment off the back stack or closing a dialog, it returns the same screen. A test can then write "press back, expect to be on X" in one line. Up navigation and done buttons already go through `clickMenu`, and the test follows them with `leave`.

`restoreAfterProcessDeath` has to take part, or the links would point at a dead instance. The restored activity takes over the starter and request code of the one it replaces. Every screen that named the old instance as its starter is re-pointed at the new one, because after a real process death the result goes to whatever instance now stands in that slot. The old controller stays in `CONTROLLERS` as it does today. It is the returned instance that matters, and what the method returns does not change.

The `@After` hook clears the two new maps next to `CONTROLLERS`. Otherwise a link from one test could leak into the next, since the maps are static like the existing one. The class comment now says that finished screens are taken down and hand back their result, and the comment on `follow` says that it remembers the starter and the request.

Take an example. A screen started with request code 3 calls `setResult(RESULT_OK, data)` and `finish()`. Today it stays in the map, the caller never sees `onActivityResult`, and the caller stays resumed and untouched throughout. Under the new lines, `leave(screen)` makes sure the caller is paused and stopped. The caller then gets `onActivityResult(3, RESULT_OK, data)`, is restarted and resumed, and the finished screen is stopped and destroyed. For a plain start the same call brings the caller back through restart and resume without any result.

A test of this should follow a screen that asks for a result, finish it with a result, call `leave`, and assert on the caller's visible state. It should also check that `back` on a screen that eats the press returns that same screen, and that leaving the root gives null. One more case matters: follow a child out of a screen, restore that screen after process death, leave the child, and check that the result reaches the restored instance.

All existing helpers keep their signatures and their results. The only difference a current caller could notice is that `follow` now consumes the matching for-result record along with the plain intent. The known uses only peek at the plain record, which stays as it is.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import com.actionbarsherlock.R;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -39,16 +41,22 @@
 
 /**
  * Drives the app as Robolectric, its host, would: activities are started from the intents that
- * the app itself sends, loaders are waited for on the main looper.
+ * the app itself sends, loaders are waited for on the main looper, and screens that finish are
+ * taken down and hand their result back to the screen that started them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DiaryTestCase {
 
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
+	/** The screen that started each followed screen, and its request code (-1 for a plain start). */
+	private static final Map<Activity, Activity> CALLERS = new HashMap<Activity, Activity>();
+	private static final Map<Activity, Integer> REQUEST_CODES = new HashMap<Activity, Integer>();
 
 	@After
 	public void resetAppState() {
 		CONTROLLERS.clear();
+		CALLERS.clear();
+		REQUEST_CODES.clear();
 		ApplicationState.getInstance().reset();
 	}
 
@@ -92,16 +100,96 @@
 		CONTROLLERS.get(activity).pause().saveInstanceState(state).stop();
 		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
 		CONTROLLERS.put(controller.get(), controller);
-		return controller.get();
-	}
-
-	/** Starts the activity that the given one started last, as the host would. */
+		T restored = controller.get();
+		// the new instance stands where the old one stood: it returns to the same caller, and the
+		// screens that the old one started return to it
+		if (CALLERS.containsKey(activity)) {
+			CALLERS.put(restored, CALLERS.remove(activity));
+			REQUEST_CODES.put(restored, REQUEST_CODES.remove(activity));
+		}
+		for (Map.Entry<Activity, Activity> entry : CALLERS.entrySet()) {
+			if (entry.getValue() == activity) {
+				entry.setValue(restored);
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Starts the activity that the given one started last, as the host would, and remembers who
+	 * started it and for which request, so that leaving it returns there.
+	 */
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected a start of " + expected.getSimpleName() + " but got " + intent);
 		}
-		return start(expected, intent);
+		int requestCode = -1;
+		if (request != null && request.intent.filterEquals(intent)) {
+			requestCode = request.requestCode;
+			// keep the record of requests in step with the record of starts
+			if (shadowOf(from).peekNextStartedActivityForResult() == request) {
+				shadowOf(from).getNextStartedActivityForResult();
+			}
+		}
+		T started = start(expected, intent);
+		CALLERS.put(started, from);
+		REQUEST_CODES.put(started, requestCode);
+		return started;
+	}
+
+	/** Presses back. Returns the screen in front afterwards: the same one if it kept itself open. */
+	protected static Activity back(Activity activity) throws Exception {
+		activity.onBackPressed();
+		idle();
+		return activity.isFinishing() ? leave(activity) : activity;
+	}
+
+	/**
+	 * Lets the host act on a screen that has finished itself, as after back, up or done: the screen
+	 * is taken down, and the one that started it gets its result if it asked for one and comes back
+	 * to the front. Returns that screen, or null when the app itself was left.
+	 */
+	protected static Activity leave(Activity activity) throws Exception {
+		if (!activity.isFinishing()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+		}
+		ActivityController<?> controller = CONTROLLERS.remove(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the host");
+		}
+		Activity caller = CALLERS.remove(activity);
+		Integer requestCode = REQUEST_CODES.remove(activity);
+		ActivityController<?> callerController = caller == null ? null : CONTROLLERS.get(caller);
+		if (callerController != null) {
+			// the caller lay under the finished screen, so the host had paused and stopped it
+			if (isSet(caller, "mResumed")) {
+				callerController.pause();
+			}
+			if (!isSet(caller, "mStopped")) {
+				callerController.stop();
+			}
+		}
+		if (isSet(activity, "mResumed")) {
+			controller.pause();
+		}
+		if (callerController != null) {
+			if (requestCode != null && requestCode >= 0) {
+				ReflectionHelpers.callInstanceMethod(caller, "onActivityResult",
+						ClassParameter.from(int.class, requestCode),
+						ClassParameter.from(int.class, shadowOf(activity).getResultCode()),
+						ClassParameter.from(Intent.class, shadowOf(activity).getResultIntent()));
+			}
+			callerController.restart().resume();
+		}
+		controller.stop().destroy();
+		idle();
+		return callerController == null ? null : caller;
+	}
+
+	private static boolean isSet(Activity activity, String field) {
+		return (Boolean) ReflectionHelpers.getField(activity, field);
 	}
 
 	/** Builds the options menu as the action bar does, then selects the item. */
